The overlay-permission helper is hard to read and keep correct because the same things are spelled out several times. The two reflective permission checks each assemble parameter arrays and look up a method by hand. The ROM-family conditions are repeated in both the permission check and the "is a check needed" test. Three Vivo model names are compared one by one. Bare numbers (23, 19, 24 and a flag mask) hide what they mean. The code should state each idea once and name its numbers, while every device keeps getting exactly the same permission answer as today.

Today `checkOverlayPermission` is a long else-if ladder that sorts the device by ROM family and then asks the matching source whether the app may draw overlays. `isOverlayCheckNeeded` decides whether that ladder runs at all. `canDrawOverlaysLegacy` handles Vivo phones, and two private methods, `canDrawOverlaysReflect` and `checkAppOp`, call platform methods through reflection. `PermissionHelper` calls only `hasOverlayPermission(context)`, so everything I want to touch is private. The one public entry point has to return exactly what it returns now.

The first awkwardness is the reflection. `canDrawOverlaysReflect` builds a `Class[]` of length one, fills slot zero, calls `getDeclaredMethod` on `Settings.class`, and invokes with a null receiver. `checkAppOp` does the same dance with a three-slot `Class[]` and a three-slot `Object[]`, filled index by index, before invoking `checkOp` on the app-ops service object. Those six assignment lines hide the one thing that matters: which method is called, with which signature and which arguments.

I will pull the shared part into a small private helper. It takes a receiver (null for a static method), the owning class, the method name, the parameter types and the arguments as varargs, and it returns whatever `invoke` returns. It declares `throws Exception`. It does not catch anything itself, because the two callers report failures differently. `canDrawOverlaysReflect` prints the stack trace, and `checkAppOp` logs `e.getMessage()` under the "QXW" tag. Keeping the try/catch at each call site preserves that split exactly. The casts stay at the call sites too: `(Boolean)` for `canDrawOverlays` and `(int)` for `checkOp`, as they are now.

I considered making the helper swallow exceptions and return a default. But the two defaults differ (a `Boolean` false versus falling through to `return false`), and the logging differs. The helper would then need extra parameters just to reproduce the current behaviour, which is more complication than it removes.

The order of side effects inside `checkAppOp` shifts slightly. Java evaluates the call's arguments left to right, so `object.getClass()` still runs first. A null service object therefore still throws a `NullPointerException` that the existing catch logs. `Binder.getCallingUid()` and `context.getPackageName()` are now evaluated before `getDeclaredMethod` rather than after, but both are plain reads with no effect on the lookup.

The second awkwardness is the ROM-family conditions. The ladder tests `RomUtils.usesPopupSwitch() || RomUtils.usesLegacyPopupSwitch()`. It also tests `(RomUtils.usesOpsCheck() && sdkVersion >= SDK_N) || RomUtils.usesOpsCheckAlways() || RomUtils.usesOpsCheckLegacy()`, and then the three `usesOverlayCheck*` calls. `isOverlayCheckNeeded` lists the same popup-switch pair and the same ops predicates, scattered in a different order with `needsOverlayCheck` in between. A reader has to line the two lists up by eye to see that they describe the same families.

I will give each family one private predicate: one for either popup switch, one for the two ops variants that apply regardless of SDK level, and one for the three overlay-check variants. Both methods will then use the same names. `usesOpsCheck()` on its own cannot join the ops predicate. The ladder gates it on `sdkVersion >= SDK_N` in one branch and tests it bare in the later `!RomUtils.isOpsPermissionDenied` branch. So it stays a direct call in both places, and only the always/legacy pair is grouped.

`isOverlayCheckNeeded` is a pure OR chain of calls that, judging by their names, only read device properties. Regrouping the terms therefore does not change the result, and none of them is dropped. I will not add the overlay-check family to it. It is absent there today, and adding it would change which devices skip the check on Lollipop and below. That would be a behaviour change, not a cleanup. Likewise `RomVersion.isAtLeast(SYSTEM_ALERT_REQUEST_CODE)` stays exactly as written.

Third, `canDrawOverlaysLegacy` keeps three separate `String` constants for Vivo models and compares `Build.MODEL` against each with `equals`. I will fold them into one array with a short loop helper. Adding a model then means touching one line, and the intent "these models need the reflective check as well" gets a name. The comparison stays exact and case-sensitive, with the constant on the left, so a null `Build.MODEL` is still simply no match. The branch body keeps the non-short-circuit `|`. Both `checkOverlayLegacy(context)` and the reflective check on the application context still run even when the first returns true. I keep that deliberately, since switching to `||` would skip the second call.

Fourth, the bottom of the ladder uses bare numbers. `sdkVersion >= 23` is `Build.VERSION_CODES.M` and `sdkVersion >= 19` is `Build.VERSION_CODES.KITKAT`. These are the same constants the two reflective methods already use in their own guards, so the ladder and the methods will read consistently. The `24` passed to `checkAppOp` is the app-ops code for the system alert window operation, so it gets a named constant. The `0x8000000` mask, whose meaning lives only in the inline comment about flag bit 27, becomes a named constant that carries that comment. The comment must move with it rather than be left describing a line that no longer shows the number.

Two example inputs show that nothing changes. Take a non-MIUI phone with none of the `RomUtils` family flags set, not Vivo, with SDK 22. Today it fails every earlier branch, fails `sdkVersion >= 23`, passes `sdkVersion >= 19`, and returns `checkAppOp(context, 24)`. Under the new lines it fails the same branches, fails `>= Build.VERSION_CODES.M` (23), passes `>= Build.VERSION_CODES.KITKAT` (19), and calls `checkAppOp` with the constant whose value is 24. It reaches the same `checkOp` with the same three arguments.

Second, a phone reporting model "vivo NEX A" where `OverlayPermissionChecker.isVivo()` is true and no ROM flag matches. Today the string matches the second constant, so the result is `checkOverlayLegacy(context) | canDrawOverlaysReflect(appContext)`. Under the new lines the loop finds "vivo NEX A" in the array and returns the same expression. A model like "vivo Y85A" matches neither form and falls through to the `SDK_N` choice in both.

`SYSTEM_ALERT_REQUEST_CODE`, `hasOverlayPermission`, `isIntentUnhandled` and `openMiuiPermissionEditor` keep their names and signatures, so outside callers are unaffected. `SDK_N` stays as it is. The `Method` import is still needed by the new helper, and no new import is required.

A test should pin the ladder's outcome for each family by stubbing the `RomUtils` predicates one at a time. It should confirm that an ops-check ROM below SDK 24 reaches the `isOpsPermissionDenied` branch and not `checkOpsPermission`. It should check that each of the three Vivo model strings, and only those, triggers the combined check. For `isOverlayCheckNeeded`, a test on SDK 21 should show true when any single popup-switch or ops predicate is set and false when none are. That guards the regrouped OR chain against a dropped term.

@@ -16,16 +16,33 @@
 public class FloatWindowHelper {
     public static final int SYSTEM_ALERT_REQUEST_CODE = 45;
     private static final int SDK_N = 24;
-    private static final String VIVO_Y83A_MODEL = "vivo Y83A";
-    private static final String VIVO_NEX_A_MODEL = "vivo NEX A";
-    private static final String VIVO_Y51A_MODEL = "vivo Y51A";
+    /**
+     * Vivo models whose legacy overlay check must be combined with Settings.canDrawOverlays
+     */
+    private static final String[] REFLECT_CHECK_VIVO_MODELS = {"vivo Y83A", "vivo NEX A", "vivo Y51A"};
+    /**
+     * AppOps op code of the system alert window operation
+     */
+    private static final int OP_SYSTEM_ALERT_WINDOW = 24;
+    /**
+     * Older devices report the floating window permission as application flag bit 27.
+     */
+    private static final int FLAG_LEGACY_FLOAT_WINDOW = 0x8000000;
 
     private static boolean canDrawOverlaysLegacy(int sdkVersion, Context context) {
-        String model = Build.MODEL;
-        if (VIVO_Y83A_MODEL.equals(model) || VIVO_NEX_A_MODEL.equals(model) || VIVO_Y51A_MODEL.equals(model)) {
+        if (needsReflectCheck(Build.MODEL)) {
             return OverlayPermissionChecker.checkOverlayLegacy(context) | canDrawOverlaysReflect(AppContextHolder.getInstance().getContext());
         }
         return sdkVersion < SDK_N ? OverlayPermissionChecker.checkOverlayLegacy(context) : OverlayPermissionChecker.checkOverlay(context);
+    }
+
+    private static boolean needsReflectCheck(String model) {
+        for (String candidate : REFLECT_CHECK_VIVO_MODELS) {
+            if (candidate.equals(model)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -33,11 +50,8 @@
         Boolean result = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                Class cls = Settings.class;
-                Class[] argsClass = new Class[1];
-                argsClass[0] = Context.class;
-                Method canDrawOverlays = cls.getDeclaredMethod("canDrawOverlays", argsClass);
-                result = (Boolean) canDrawOverlays.invoke(null, context);
+                result = (Boolean) invokeDeclared(null, Settings.class, "canDrawOverlays",
+                        new Class<?>[]{Context.class}, context);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -52,17 +66,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             try {
                 Object object = context.getSystemService(Context.APP_OPS_SERVICE);
-                Class localClass = object.getClass();
-                Class[] arrayOfClass = new Class[3];
-                arrayOfClass[0] = Integer.TYPE;
-                arrayOfClass[1] = Integer.TYPE;
-                arrayOfClass[2] = String.class;
-                Method method = localClass.getDeclaredMethod("checkOp", arrayOfClass);
-                Object[] arrayOfObject = new Object[3];
-                arrayOfObject[0] = op;
-                arrayOfObject[1] = Binder.getCallingUid();
-                arrayOfObject[2] = context.getPackageName();
-                int m = (int) method.invoke(object, arrayOfObject);
+                int m = (int) invokeDeclared(object, object.getClass(), "checkOp",
+                        new Class<?>[]{Integer.TYPE, Integer.TYPE, String.class},
+                        op, Binder.getCallingUid(), context.getPackageName());
                 return m == AppOpsManager.MODE_ALLOWED;
             } catch (Exception e) {
                 Logger.logWithTag("QXW", e.getMessage());
@@ -71,6 +77,16 @@
             Logger.logWithTag("QXW", ("Below API 19 cannot invoke!"));
         }
         return false;
+    }
+
+    /**
+     * Looks up a declared method on {@code owner} and invokes it on {@code target}
+     * ({@code null} for static methods). Failures are left to the caller to report.
+     */
+    private static Object invokeDeclared(Object target, Class<?> owner, String name,
+                                         Class<?>[] parameterTypes, Object... args) throws Exception {
+        Method method = owner.getDeclaredMethod(name, parameterTypes);
+        return method.invoke(target, args);
     }
 
     public static boolean hasOverlayPermission(Context context) {
@@ -87,23 +103,22 @@
         int sdkVersion = Build.VERSION.SDK_INT;
         if (RomUtils.isMiui() || Build.MODEL.contains("Redmi")) {
             return DefaultPrefsStore.getInstance(context).getBoolean("float_window_permission", false);
-        } else if (RomUtils.usesPopupSwitch() || RomUtils.usesLegacyPopupSwitch()) {
+        } else if (usesAnyPopupSwitch()) {
             return !RomUtils.isPopupSwitchRequired(context) || PopupPermissionChecker.getInstance().hasPermission(context);
-        } else if ((RomUtils.usesOpsCheck() && sdkVersion >= SDK_N) || RomUtils.usesOpsCheckAlways() || RomUtils.usesOpsCheckLegacy()) {
+        } else if ((RomUtils.usesOpsCheck() && sdkVersion >= SDK_N) || usesUnconditionalOpsCheck()) {
             return RomUtils.checkOpsPermission(context);
-        } else if (RomUtils.usesOverlayCheck() || RomUtils.usesOverlayCheckCompat() || RomUtils.usesOverlayCheckLegacy()) {
+        } else if (usesAnyOverlayCheck()) {
             return OverlayPermissionChecker.checkOverlay(context);
         } else if (RomUtils.usesOpsCheck()) {
             return !RomUtils.isOpsPermissionDenied(context);
         } else if (OverlayPermissionChecker.isVivo()) {
             return canDrawOverlaysLegacy(sdkVersion, context);
-        } else if (sdkVersion >= 23) {
+        } else if (sdkVersion >= Build.VERSION_CODES.M) {
             return canDrawOverlaysReflect(context);
-        } else if (sdkVersion >= 19) {
-            return checkAppOp(context, 24);
+        } else if (sdkVersion >= Build.VERSION_CODES.KITKAT) {
+            return checkAppOp(context, OP_SYSTEM_ALERT_WINDOW);
         } else {
-            // Older devices report the floating window permission as application flag bit 27.
-            return (context.getApplicationInfo().flags & 0x8000000) == 0x8000000;
+            return (context.getApplicationInfo().flags & FLAG_LEGACY_FLOAT_WINDOW) == FLAG_LEGACY_FLOAT_WINDOW;
         }
     }
 
@@ -131,15 +146,25 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private static boolean isOverlayCheckNeeded() {
         return Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP
-                || RomUtils.usesPopupSwitch()
-                || RomUtils.usesOpsCheckAlways()
+                || usesAnyPopupSwitch()
+                || RomUtils.usesOpsCheck()
+                || usesUnconditionalOpsCheck()
                 || RomUtils.needsOverlayCheck()
-                || RomUtils.usesLegacyPopupSwitch()
-                || RomUtils.usesOpsCheck()
-                || RomUtils.usesOpsCheckLegacy()
                 || RomVersion.isAtLeast(SYSTEM_ALERT_REQUEST_CODE)
                 || RomUtils.isOppo()
                 || OverlayPermissionChecker.isVivo();
+    }
+
+    private static boolean usesAnyPopupSwitch() {
+        return RomUtils.usesPopupSwitch() || RomUtils.usesLegacyPopupSwitch();
+    }
+
+    private static boolean usesUnconditionalOpsCheck() {
+        return RomUtils.usesOpsCheckAlways() || RomUtils.usesOpsCheckLegacy();
+    }
+
+    private static boolean usesAnyOverlayCheck() {
+        return RomUtils.usesOverlayCheck() || RomUtils.usesOverlayCheckCompat() || RomUtils.usesOverlayCheckLegacy();
     }
 
     public static boolean openMiuiPermissionEditor(
